Presenting a local notification gives back a bare true or false, and false is used for three quite different situations. The ticket's owner may no longer exist, the journal may have refused to reserve a preparation, or the reservation may have succeeded but presentation still reported false. The task also gives no sign of whether it ran at all, or whether it stopped partway through. Callers that want to retry, clean up or report need to know which case happened. After each run they should be able to read which step decided the result. The boolean return must stay exactly as it is today.

Today `call` runs up to three steps. First it asks `NotificationJournal.ownerExists` about the ticket's `ownerAlias`. If the owner exists, it reserves a preparation through `journal.prepare`. If it gets a reservation, it calls `LocalNotificationManager.present` with the reservation's ticket. When presentation reports false, it cancels that reservation with `cancelPrepared`. Two of the three failing branches end with `presented = false`, the third keeps the false that `present` returned, and that boolean is all the task ever returns. Once `call` returns, nothing tells a caller which branch was taken.

The cause is plain. The task has no state apart from its constructor inputs, and the result is squeezed into a single bit. Yet the three false cases call for different handling. A missing owner means the notification should be dropped for good. A refused reservation probably means another preparation is already open, so a later attempt could succeed. A presentation that reported false, with the reservation already freed, points at the presentation layer. The header comment even says that each failed step yields false and the later steps do not run. The information exists inside `call`, and it is thrown away there.

The code suggests two other fixes. One is to change the return value of `call` to something richer than a Boolean. That would break every caller that treats the result as a Boolean, including the manager that builds this task with its seven-argument constructor, so I rule it out. The other is to log the branch. That helps someone reading logs, but code cannot act on it. I prefer a small public enum nested in the task, kept in a volatile field that `call` updates, plus a getter to read it. The constructor, the public final fields and the Boolean that `call` returns all stay exactly as they are.

The enum needs a value for each path through `call`. OWNER_MISSING marks the else branch of `ownerExists`. NOT_RESERVED marks a null reservation. NOT_PRESENTED marks a presentation that reported false, after its reservation has been cancelled. PRESENTED marks success. I also add two values that are not final results. NOT_RUN is the initial value, so a caller can tell that the task never ran. RUNNING is set as soon as `call` starts. If `present`, `prepare` or `cancelPrepared` throws, no final value gets written and the outcome stays RUNNING. That honestly says the run did not finish. I set NOT_PRESENTED only after `cancelPrepared` returns, so that value always means the reservation was actually freed.

The field is volatile because the task is a deferred callable. It is probably run on a worker thread and then inspected from whichever thread queued it, and a plain field would give no guarantee that the reader sees the write. If `call` runs more than once, the field describes the latest run, because RUNNING is written again at the start of each one.

Take an owner alias the journal does not know. Under the present lines `call` returns false and nothing more can be learned. Under the new lines it still returns false, and the outcome reads OWNER_MISSING. Now take a known owner with an open reservation whose `present` reports false. Today the result is false and the reservation is cancelled. With the new lines the result is still false, the reservation is still cancelled, and the outcome reads NOT_PRESENTED. On success `call` returns true as before, and the outcome reads PRESENTED.

The branch structure of `call` does not change, so the order of the steps and the point where the journal reservation is cancelled both stay the same. Only the `if (!presented)` test turns into an if/else, so the success path can record its value. I also extend the header comment so it mentions the recorded step, because a reader of the class should find the new way to query it there.

A test should pin down each final value against a journal that is set up to reach each branch. It should check that a fresh task reports NOT_RUN, and that the Boolean from `call` is unchanged in every case. A further case should make `present` throw and then assert that the outcome stays RUNNING.

@@ -3,7 +3,9 @@
  * true only when the notification was shown. It first checks that the ticket's owner still exists,
  * then reserves an open preparation in the journal obtained from LocalNotificationManager. It
  * presents with the reserved ticket and cancels the reservation if presentation reports false.
- * Each failed step yields false, and the later steps do not run.
+ * Each failed step yields false, and the later steps do not run. The step that decided the
+ * result is kept as an Outcome that callers can read after call returns, so a false result can be
+ * told apart: missing owner, refused reservation, or a presentation that reported false.
  */
 package app.notification;
 
@@ -24,6 +26,28 @@
     public final String eventId;
     public final String title;
 
+    /**
+     * Records which step of call decided its result. NOT_RUN until call starts, RUNNING while it
+     * works (and afterwards if a step threw), then one terminal value per path through call.
+     */
+    public enum Outcome {
+        NOT_RUN,
+        RUNNING,
+        OWNER_MISSING,
+        NOT_RESERVED,
+        NOT_PRESENTED,
+        PRESENTED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * Returns the outcome of the most recent call, or NOT_RUN if call has not started yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public PresentLocalNotificationTask(Context context, RuntimeNotificationJournalTicket notification, String eventId, String title, String body, EventKind profile, Integer badgeCount) {
         this.context = context;
         this.notification = notification;
@@ -41,6 +65,7 @@
         String ownerKey = notification.ownerAlias;
         Context context = this.context;
         boolean presented;
+        outcome = Outcome.RUNNING;
         // An owner alias unknown to the journal ends the task before any reservation is made.
         if (app.journal.NotificationJournal.ownerExists(context, ownerKey)) {
             LocalNotificationManager manager = LocalNotificationManager.INSTANCE;
@@ -56,15 +81,20 @@
                 // The reservation's ticket, not the journal ticket, goes into the presentation, so
                 // present must follow prepare.
                 presented = LocalNotificationManager.present(context, journal, new ValidatedPresentation(ticket, notification.notificationId, this.title, this.body, this.profile, this.badgeCount));
-                if (!presented) {
+                if (presented) {
+                    outcome = Outcome.PRESENTED;
+                } else {
                     // Frees the reservation when the notification could not be shown.
                     journal.cancelPrepared(ticket);
+                    outcome = Outcome.NOT_PRESENTED;
                 }
             } else {
                 presented = false;
+                outcome = Outcome.NOT_RESERVED;
             }
         } else {
             presented = false;
+            outcome = Outcome.OWNER_MISSING;
         }
         return presented;
     }
